The app-lock recommendation is armed when the user installs one of the candidate apps that was not installed at load time. When the screen opens on the next lock event, though, it shows only the two candidates with the highest usage counts. The app whose install triggered the recommendation is often missing, especially when it is new and has a zero count. The screen should always list the app that armed it first, then fill the remaining place from the top usage counts. That keeps the recommendation tied to what the user just did.

Today the flow works in two steps. The install subscriber ignores packages that were in the snapshot taken when loading began. For any other install it clears `recommendReady` and sets it back to true only if the package matches one of the `recommendItems`. The locker-state subscriber calls `checkRecommendDialog` on a lock event while `recommendReady` is set. That method refreshes counts, requires a total of at least 6, sorts with `itemComparator`, and walks the list from the end. It takes items with a positive count and stops at two.

The weakness is that the install event carries the most relevant information, the package the user just added, and it is reduced to a single boolean. By the time the selection loop runs, nobody knows which candidate armed the check. The loop ranks purely by count. A freshly installed app probably has little or no usage recorded, so it is the item least likely to be picked, and the zero-count skip removes it outright. The screen then recommends locking two older apps. It says nothing about the one whose arrival triggered it.

Here is an example. Say the candidates are A with count 4, B with count 2 and C with count 0, and C is the one just installed. The total is 6, so the threshold passes. If the comparator sorts ascending by count, which the walk from the end suggests, the loop picks A then B, and C never appears. With the new lines, C is picked first, then the loop fills the second place from the end of the sorted list and takes A. The screen gets C, A. Now say the counts are A 4 and B 2, and B is the installed one. The present lines give A, B. The new lines give B, A, so only the order changes.

I want to remember which candidate armed the check. I add a field holding the package name of the most recent candidate install. It is set and cleared in the same places as `recommendReady`. An install of a non-candidate clears the flag today, so it clears the package too. The two fields stay consistent, and the existing rule that a later unrelated install disarms the check keeps working unchanged. I keep only the latest arming package, not a list. The screen has two places, and the most recent install is the one the user is most likely thinking about.

I could replace `recommendReady` with a null check on the new field. That is tempting, but the boolean is what the locker-state subscriber reads. Keeping it avoids touching that subscriber and makes the change easy to follow. Both fields are set together, so they cannot drift apart.

The lookup of an item by package name now happens in two places: when an install arrives, and when the dialog picks its first entry. I move the loop that lives in the install subscriber into a small private helper that returns the matching `RecommendItem` or null. The helper calls `equals` on the passed name, just as the subscriber did on `event.getPackageName()`, so the behaviour for odd input does not change. I am not adding any new guarding.

In the selection, the armed item goes into `recommends` before the loop, whatever its count. This is deliberate. The install is the reason the screen is shown, and a zero count is exactly the case the present code loses. The loop then skips any item with the same package name as the armed one. I compare by name rather than by reference so that a duplicate candidate entry for the same package cannot show up twice. The loop still skips zero counts for the other items and still breaks when `recommends` reaches two. Because the armed item is already in the list, at most one more is added.

The threshold is left alone. The total of all candidates' counts must still reach 6 before anything is shown, so the timing of the screen does not change. Only its contents and order do. The comment claiming that a total of at least 6 guarantees a positive count is still true, but it now sits next to an earlier pick. I reword it so that it describes the filling of the remaining place. The header comment of the class promises "up to two candidates", and I extend it to say the installed one comes first.

There are edge cases to cover. If the armed package cannot be found in `recommendItems` at check time, the helper returns null and selection falls back exactly to today's loop. That should not happen, since the package was found there when it armed. Several candidate installs before one lock event leave the last one recorded, and it goes first. A candidate install followed by a non-candidate install clears both fields, so no screen opens, which matches today. Repeated install events for the same candidate re-arm with the same package, which is harmless. If the threshold fails on a lock event, the flag and the package both stay set for the next lock event, again as the flag does today.

`showRecommendDialog` unregisters both subscribers before marking the flag. After that, nothing reads or writes the new field, so it needs no reset there.

Tests should pin down several things. With counts A 4, B 2 and C 0 and C armed, the result is C followed by A. With B armed among A 4 and B 2, the result is B then A, with no duplicate B. When a non-candidate install follows the candidate install, a lock event shows nothing. With only a single positive-count item besides a zero-count armed item, the result holds exactly those two. A test where the armed item is also the top scorer should show that the loop skips it and picks the next positive item rather than repeating it.

Callers only use `start(Context)`, and that does not change. Stored preference keys, the pop flag and the time written by `markDialogShown` stay as they are. The list passed to `RecommendAppLockActivity.start` is still at most two items long. The only visible difference is which items it contains and in what order.

@@ -3,7 +3,8 @@
  * flags, privacy and whether the lock is enabled, then loads candidate packages from LockManager.
  * With at least two candidates it listens for installs and lock events. An install of a candidate
  * not present at load time arms the check. The next lock event then shows the screen for up to two
- * candidates, once their usage counts total six or more.
+ * candidates, once their usage counts total six or more. The candidate whose install armed the
+ * check is listed first, whatever its own count; the other place goes to the highest count.
  */
 package app.lock;
 
@@ -54,6 +55,12 @@
    * again.
    */
   private boolean recommendReady = false;
+  /**
+   * Package of the candidate whose install set recommendReady most recently. It is set and
+   * cleared together with recommendReady, so a later install of a non-candidate clears it too.
+   * checkRecommendDialog puts this candidate first on the screen, even with a zero count.
+   */
+  private String armingPackage = null;
   /**
    * No reference is kept here; the instance stays reachable through the subscribers it registers
    * on the event bus.
@@ -173,10 +180,20 @@
 
     Collections.sort(recommendItems, itemComparator);
     List<RecommendItem> recommends = new ArrayList<>();
-    // Walks from the end of the sorted list, skips zero counts and stops after two picks. A total
-    // of at least 6 guarantees at least one positive count.
+    // The candidate whose install armed the check comes first, whatever its count, because that
+    // install is what makes the screen relevant now.
+    RecommendItem armingItem = armingPackage == null ? null : findItem(armingPackage);
+    if (armingItem != null) {
+      recommends.add(armingItem);
+    }
+    // Fills the remaining places from the end of the sorted list, skips the armed candidate and
+    // zero counts, and stops after two picks. Without an armed candidate, a total of at least 6
+    // guarantees at least one positive count.
     for (int i = recommendItems.size() - 1; i >=0; i--) {
       RecommendItem recommendItem = recommendItems.get(i);
+      if (armingItem != null && armingItem.getPackageName().equals(recommendItem.getPackageName())) {
+        continue;
+      }
       if (recommendItem.getCount() > 0) {
         recommends.add(recommendItem);
       }
@@ -198,14 +215,26 @@
       }
 
       recommendReady = false;
-      for (RecommendItem item : recommendItems) {
-        if (event.getPackageName().equals(item.getPackageName())) {
-          recommendReady = true;
-          break;
-        }
+      armingPackage = null;
+      RecommendItem item = findItem(event.getPackageName());
+      if (item != null) {
+        recommendReady = true;
+        armingPackage = item.getPackageName();
       }
     }
   };
+
+  /**
+   * Returns the first candidate with the given package name, or null when it is not a candidate.
+   */
+  private RecommendItem findItem(String packageName) {
+    for (RecommendItem item : recommendItems) {
+      if (packageName.equals(item.getPackageName())) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   private boolean isInstalled(String packageName) {
     return installedPackages.contains(packageName);
